The settings screen has both a connection-type toggle and a text saying the connection type cannot be changed, but the fragment never switches between them. Callers have to grab the toggle through its getter and change its visibility themselves, and nothing shows the explanatory text. If they do this before the views exist, or the view is rebuilt, the state is lost or the call fails. The screen should take one availability report, show either the toggle or the text, and keep that choice across view setup and rebuilds.

Right now `setupViews` looks up three views, `connectionToggle`, `regionImage` and `unavailableText`, and then builds the toolbar. The fragment does nothing else with the toggle or the unavailable text. It only exposes them through getters. The presenter hides the toggle by calling `getConnectionToggle().setVisibility(View.GONE)` directly. Nothing I can point to in this class ever makes `unavailableText` visible. So whether the user sees an explanation depends on the layout default or on some other caller doing a second, separate call.

The root cause is that "can the connection type be changed" is a single piece of screen state, but it is spread across two views and left entirely to outside code. That has two costs. The two views can disagree: the toggle can be hidden while the text is also hidden, which leaves an empty gap. And the state lives only in the views. The javadoc on `setupViews` already notes that the fields stay null until it runs, so a caller that reports availability too early gets null from the getter, and its `setVisibility` call then throws a NullPointerException. A caller that reports it once, before a later `setupViews` on a fresh root view, has its choice overwritten by the layout defaults.

I want the fragment to own this state. I will add a public setter that takes a boolean and stores it in a nullable `Boolean` field. A private apply routine then sets the toggle visible and the text gone when the type is available, and the reverse when it is not. `setupViews` calls the same apply routine at its end, after the toolbar is built. So a value reported before the views exist, or before the view is rebuilt, lands on the new views automatically.

I use a nullable `Boolean` rather than a `boolean` that defaults to true on purpose. If I defaulted to true and always applied it in `setupViews`, every screen would suddenly force `unavailableText` to GONE and the toggle to VISIBLE. That would override whatever the layout declares and whatever the presenter does today. With null meaning "nobody has said anything", the apply routine returns early. The screen then looks exactly as it does now until someone opts in, which keeps the current presenter path intact.

I considered two alternatives that the code itself suggests. One is to put the logic in the presenter, since it already touches the toggle. That still leaves the text unmanaged, and it cannot survive the view being set up again without the presenter tracking the lifecycle itself. The other is to clear the view fields in the empty `onViewDestroyed` so the getters reflect the lifecycle. That would change what `getConnectionToggle()` returns after destruction: the presenter would get null instead of a stale view, and its direct `setVisibility` call could then throw. I leave `onViewDestroyed` and the getters alone.

Edge cases follow from this. The apply routine checks each view for null, so calling the setter before `setupViews` only stores the value and never throws. Calling it after `setupViews` updates both views immediately. Calling it repeatedly with the same value is harmless. Calling it on stale views after destruction touches only those detached views. The stored value is still applied on the next `setupViews`. The existing direct call `getConnectionToggle().setVisibility(View.GONE)` keeps compiling and working, because the getter and the field are unchanged. I also add a read accessor that reports the last value, treating "never reported" as available. That matches what the screen shows when the layout is untouched and the toggle is present.

Here is one example. Suppose the presenter reports `false` before the views exist. Today there is no such report. The only option is `getConnectionToggle()`, which returns null at that point, so `setVisibility` throws. With the new setter, the field becomes `false` and apply does nothing yet, because both views are null. When `setupViews` later finds the views, apply runs at its end: `connectionToggle` becomes `View.GONE` and `unavailableText` becomes `View.VISIBLE`.

A second example: nobody reports anything. The field stays null, the apply call at the end of `setupViews` returns immediately, and both views keep their layout visibilities, the same as today. If the presenter later reports `true`, the toggle becomes `View.VISIBLE` and the text becomes `View.GONE`.

The rest of the class needs only small follow-ups. The class header comment should say that the fragment now switches between toggle and text from one availability report. The `setupViews` javadoc should say that a value reported earlier is applied there. The `onClick` path for the region container and the toolbar callback stay as they are. No new import is needed, because `View` is already imported for `onClick`, and the ToggleSwitch is used as a View by the presenter already.

A test should pin down four things. Setting `false` before `setupViews` leaves the toggle GONE and the text VISIBLE once setup runs. Setting `true` afterwards flips both. With no report, the visibilities stay exactly as the layout declares them. Running `setupViews` a second time on a fresh root view re-applies the stored value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment: setupViews finds the connection toggle, region image and
  * unavailable-connection text in rootView and builds the toolbar with a back action, and getters
- * hand those views to other code. A click on the server-region container asks a
- * ModeTogglePresenter to refresh the flag.
+ * hand those views to other code. Whether the connection type can be changed is reported once and
+ * the fragment then shows either the toggle or the unavailable text, keeping that choice across
+ * view setup. A click on the server-region container asks a ModeTogglePresenter to refresh the
+ * flag.
  */
 package ui;
 
@@ -23,6 +25,9 @@
     private ImageView regionImage;
     private ToggleSwitch connectionToggle;
     private TextView unavailableText;
+    // Last reported availability of changing the connection type; null until someone reports it,
+    // so the layout's own visibilities stay untouched until then.
+    private Boolean connectionTypeAvailable;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +36,8 @@
 
     /**
      * All three view fields stay null until this runs, so their getters return null before then.
+     * An availability reported earlier through setConnectionTypeAvailable is applied to the fresh
+     * views at the end.
      */
     @Override
     public void setupViews() {
@@ -60,6 +67,7 @@
                     }
                 });
 
+        applyConnectionTypeAvailability();
     }
 
     @Override
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Records whether the connection type can be changed and shows either the toggle (available)
+     * or the unavailable text (not available). May be called before setupViews; the value is kept
+     * and applied once the views exist, and again whenever setupViews runs.
+     */
+    public void setConnectionTypeAvailable(boolean available) {
+        connectionTypeAvailable = available;
+        applyConnectionTypeAvailability();
+    }
+
+    /**
+     * Returns the last reported availability, or true when nothing has been reported yet.
+     */
+    public boolean isConnectionTypeAvailable() {
+        return connectionTypeAvailable == null || connectionTypeAvailable;
+    }
+
+    private void applyConnectionTypeAvailability() {
+        if (connectionTypeAvailable == null) {
+            return;
+        }
+        boolean available = connectionTypeAvailable;
+        if (connectionToggle != null) {
+            connectionToggle.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if (unavailableText != null) {
+            unavailableText.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * presenter must be a ModeTogglePresenter or the cast throws ClassCastException; other view
      * ids fall through without effect.
      */
